Never Lost and Portal Helper treat the Overworld and the Nether as if they had no link. A player who dies in the Overworld and walks out of a Nether portal loses the death mark. A player whose spawn is the world spawn gets no spawn mark in the Nether at all. Sense Fortress only works once the player is already in the Nether. All of these points should carry across by the same portal scale that Portal Helper already reports, so they show where a portal would take you. The End should stay as it is.

Today Never Lost adds its two targets under strict same-dimension rules. The death point passes through a filter that keeps it only when its dimension equals the player's level. The spawn target is the set respawn position, and only when getRespawnDimension matches. When no respawn position is set, it is level.getSharedSpawnPos(), and only when the player stands in the Overworld. So in the Nether a player with no bed gets no spawn target. A player with a respawn anchor gets nothing while in the Overworld. A death on either side vanishes as soon as the player crosses over. Those are exactly the moments the sense is meant to help with.

Sense Fortress is gated the same way: its search runs only when the level is the Nether. Yet the useful question in the Overworld is where to build a portal so that it opens near a fortress. Portal Helper already answers the coordinate half of that. It divides by 8 with Math.floorDiv going one way and multiplies by 8 going the other, with the 8 written as a literal. Meanwhile OTHER_WORLD_SCALE = 8 sits declared and never used. Its name says what it was for: moving positions between the Overworld and the Nether.

My plan is one mapping that every one of these senses shares. A small private helper, here, takes a GlobalPos and the player's ServerLevel. If the dimensions match, it returns the position untouched. From the Overworld into the Nether it floor-divides x and z by the scale. From the Nether into the Overworld it multiplies them. Any other pair, which means anything involving the End, gives empty. The End keeps its present behaviour because portals there do not scale. Two tiny helpers, toNether and toOverworld, carry the arithmetic. Portal Helper calls those same two helpers, so its readings and the carried-over targets can never drift apart. OTHER_WORLD_SCALE becomes an int, which is fine because it is private and unused. Its javadoc gets real content.

I considered keeping the coordinate maths inline in each place, as Portal Helper does now. But the same expression would then appear for death, spawn, fortress and the two readings. One of them getting the rounding wrong is the kind of slip I want to rule out. floorDiv matters here. An Overworld x of -17 should land on Nether x -3, not the -2 that plain division gives. I also considered mapping y by the scale, but portals keep height, so y carries over as is. It is only clamped between getMinBuildHeight() and getMaxBuildHeight() - 1 of the level the point is mapped into. An Overworld death far below the Nether's floor then still gives a position the level can hold.

The spawn point gets its own helper, spawn. It returns the set respawn position in getRespawnDimension() when there is one. Otherwise it returns the world spawn, which always belongs to the Overworld. I read the world spawn from player.server.overworld().getSharedSpawnPos() rather than from the current level. Then it is unambiguously the Overworld's spawn even when the player stands in the Nether. In the Overworld this is the same level the old code read, so that case is unchanged.

The Never Lost block then becomes two chains. The first is getLastDeathLocation().flatMap(here) adding DEATH. The second is here(spawn(player), level) adding SPAWN. Death comes first, then spawn, as before, so the target order stays the same.

Take a player in the Nether with no bed, who died in the Overworld at (803, 64, -17). The old lines drop the death because the dimensions differ. They add no spawn either, since bed is null and the level is not the Overworld. The new lines add DEATH at (100, 64, -3) and SPAWN at the world spawn scaled down. Now take a player in the Overworld whose respawn anchor is at Nether (10, 70, 5). Before, bed is non-null but in another dimension, so nothing is shown. After, SPAWN sits at (80, 70, 40), clamped in y only if 70 were outside the Overworld's range.

For Sense Fortress the Nether branch keeps its "fortress" cache key and its 24-chunk search unchanged. A new Overworld branch runs through found under its own key, "fortress_overworld". The search goes through fortressFromOverworld. That helper fetches the Nether with player.server.getLevel(Level.NETHER), which can be null if the dimension is absent, in which case it returns empty. It maps the player's block into the Nether with here and searches from there. It then maps the fortress position back with here(GlobalPos.of(Level.NETHER, p), level). A fortress found at Nether x 100 from a player at Overworld x 803 is marked at Overworld x 800. That is where a portal would need to stand.

To make that possible, structure has to search any level from any origin. Its ServerPlayer parameter becomes a BlockPos, and findNearestMapStructure receives that origin. The three existing call sites pass player.blockPosition() and their own level, so they search exactly as before. structure is private, so nothing outside depends on the old signature.

The separate cache key matters. found compares the stored from position with player.blockPosition() in the current level's coordinates. If the Overworld search shared "fortress" with the Nether one, a player stepping through a portal would reuse a result against a position in the wrong coordinate space. With its own key, the Overworld entry stores an Overworld position. It goes stale after 1200 ticks or 48 Overworld blocks of movement, just like the others. The FOUND javadoc lists the search keys, so I add "fortress_overworld" to it. The comment above the structure senses said each runs only in its own dimension, and that is no longer true for fortresses, so it is rewritten. The class header gains a sentence about the portal link. The Never Lost comments are replaced to describe the new reach.

There are edge cases to think through. A death or spawn in the End seen from elsewhere, and anything seen from the End, still gives no target. The flatMap in the death chain returns empty from here for those. A null Nether level means no Overworld fortress target and no exception. A fortress search that misses is still cached as empty by found, as before. If the returned y lies outside the Overworld's build range, it is clamped by here.

Visible behaviour changes only where the old code showed nothing. Every case it handled comes out the same: same-dimension death, a bed in its own dimension, the world spawn in the Overworld, a fortress in the Nether, and both Portal Helper readings. The snapshot format and the SenseData ids are untouched. Carried targets reuse DEATH, SPAWN and FORTRESS, so the client needs nothing new.

A test should pin down the mapping. Overworld (-17, 64, -17) should become Nether (-3, 64, -3). Nether (10, 70, 5) should become Overworld (80, 70, 40). A y outside the target level's range should clamp to its nearest bound. End to Overworld, Overworld to End and Nether to End should all give empty. Same-dimension input should come back unchanged. A Never Lost case should confirm that a Nether player without a bed now gets the scaled world spawn. Portal Helper readings for negative coordinates should still match Math.floorDiv by 8 exactly.

@@ -3,7 +3,9 @@
  * to the client. The readout has three parts: block marks, direction targets and text readings.
  * Player ticks call update once per PERIOD, and update calls read. read gathers blockMarks, any
  * live Stonecunning pulse, targets and readings, keeps only the nearest MAX_BLOCKS marks, and
- * refreshes the See Invisible outlines along the way. Four static per-UUID maps carry state
+ * refreshes the See Invisible outlines along the way. Never Lost's points and Sense Fortress also
+ * reach between the Overworld and the Nether, scaled as portals link them. Four static per-UUID
+ * maps carry state
  * between calls: the last snapshot sent, cached structure and biome searches, cached cave-air
  * searches and stone-break pulses. Logout, server stop and forget each drop these entries.
  */
@@ -70,7 +72,11 @@
     private static final long HEARTBEAT = 100L;
     /** Block marks shown at once — only the nearest. */
     private static final int MAX_BLOCKS = 48;
-    private static final double OTHER_WORLD_SCALE = 8;
+    /**
+     * Overworld blocks per Nether block, the ratio portals link the two dimensions by. Portal
+     * Helper's readings and every point carried between the two dimensions scale by it.
+     */
+    private static final int OTHER_WORLD_SCALE = 8;
 
     /**
      * The snapshot last sent to a player and the game time it went out; update compares the fresh
@@ -89,8 +95,8 @@
 
     private static final Map<UUID, Sent> SENT = new HashMap<>();
     /**
-     * Per player, and per search key ("fortress", "end_city", "deep" or "rare_biome"), the last
-     * result stored by found.
+     * Per player, and per search key ("fortress", "fortress_overworld", "end_city", "deep" or
+     * "rare_biome"), the last result stored by found.
      */
     private static final Map<UUID, Map<String, Found>> FOUND = new HashMap<>();
     private static final Map<UUID, Pulse> PULSES = new HashMap<>();
@@ -393,23 +399,32 @@
                     .stream().min(Comparator.comparingDouble(m -> m.distanceToSqr(player)))
                     .ifPresent(m -> out.add(new SenseData.Target(SenseData.DANGER, m.blockPosition())));
         }
-        // Each structure sense runs only in its own dimension. Its search goes through found, so
-        // it repeats at most once a minute or after the player moves 48 blocks.
-        if (c.featuresOfType("pathcraft:sense_fortress").findAny().isPresent()
-                && level.dimension() == Level.NETHER)
-            found(player, level, "fortress", now,
-                    () -> structure(level, player, "sense_fortress", 24))
-                    .ifPresent(p -> out.add(new SenseData.Target(SenseData.FORTRESS, p)));
+        // Each structure sense runs in its own dimension, and Sense Fortress also from the
+        // Overworld through the portal scale. Every search goes through found, so it repeats at
+        // most once a minute or after the player moves 48 blocks.
+        if (c.featuresOfType("pathcraft:sense_fortress").findAny().isPresent()) {
+            if (level.dimension() == Level.NETHER)
+                found(player, level, "fortress", now,
+                        () -> structure(level, player.blockPosition(), "sense_fortress", 24))
+                        .ifPresent(p -> out.add(new SenseData.Target(SenseData.FORTRESS, p)));
+            else if (level.dimension() == Level.OVERWORLD)
+                // Searched in the Nether around the player's portal-scaled position and scaled
+                // back, so the target marks where a portal built here would lead close to it. Its
+                // own key keeps Overworld positions apart from the Nether search's cache.
+                found(player, level, "fortress_overworld", now,
+                        () -> fortressFromOverworld(player, level))
+                        .ifPresent(p -> out.add(new SenseData.Target(SenseData.FORTRESS, p)));
+        }
         if (c.featuresOfType("pathcraft:sense_end_city").findAny().isPresent()
                 && level.dimension() == Level.END)
             found(player, level, "end_city", now,
-                    () -> structure(level, player, "sense_end_city", 24))
+                    () -> structure(level, player.blockPosition(), "sense_end_city", 24))
                     .ifPresent(p -> out.add(new SenseData.Target(SenseData.END_CITY, p)));
         // Deep structures are searched within 6 chunks, against 24 for fortresses and end cities.
         if (c.featuresOfType("pathcraft:sense_deep_structures").findAny().isPresent()
                 && level.dimension() == Level.OVERWORLD)
             found(player, level, "deep", now,
-                    () -> structure(level, player, "sense_deep", 6))
+                    () -> structure(level, player.blockPosition(), "sense_deep", 6))
                     .ifPresent(p -> out.add(new SenseData.Target(SenseData.DEEP, p)));
         if (c.featuresOfType("pathcraft:sense_rare_biome").findAny().isPresent()
                 && level.dimension() == Level.OVERWORLD)
@@ -417,18 +432,69 @@
                     .ifPresent(p -> out.add(new SenseData.Target(SenseData.RARE_BIOME, p)));
 
         if (c.featuresOfType("pathcraft:never_lost").findAny().isPresent()) {
-            // The death point is only shown in the dimension it happened in.
-            Optional<GlobalPos> death = player.getLastDeathLocation();
-            death.filter(g -> g.dimension() == level.dimension())
-                    .ifPresent(g -> out.add(new SenseData.Target(SenseData.DEATH, g.pos())));
-            // A set respawn point is shown only in its own dimension. Without one, the world spawn
-            // is shown, and only in the Overworld.
-            BlockPos bed = player.getRespawnPosition();
-            if (bed != null && player.getRespawnDimension() == level.dimension())
-                out.add(new SenseData.Target(SenseData.SPAWN, bed));
-            else if (bed == null && level.dimension() == Level.OVERWORLD)
-                out.add(new SenseData.Target(SenseData.SPAWN, level.getSharedSpawnPos()));
-        }
+            // The death point shows in its own dimension, and is carried over by the portal scale
+            // between the Overworld and the Nether. A death in the End shows only in the End.
+            player.getLastDeathLocation()
+                    .flatMap(g -> here(g, level))
+                    .ifPresent(p -> out.add(new SenseData.Target(SenseData.DEATH, p)));
+            // The respawn point is the set one, or else the world spawn in the Overworld; either
+            // is carried over the same way.
+            here(spawn(player), level)
+                    .ifPresent(p -> out.add(new SenseData.Target(SenseData.SPAWN, p)));
+        }
+    }
+
+    /** Where the player would respawn: their set respawn point, or else the world spawn. */
+    private static GlobalPos spawn(ServerPlayer player) {
+        BlockPos bed = player.getRespawnPosition();
+        if (bed != null) return GlobalPos.of(player.getRespawnDimension(), bed);
+        return GlobalPos.of(Level.OVERWORLD, player.server.overworld().getSharedSpawnPos());
+    }
+
+    /** The nearest Nether fortress as seen from the Overworld; empty when there is no Nether. */
+    private static Optional<BlockPos> fortressFromOverworld(ServerPlayer player, ServerLevel level) {
+        ServerLevel nether = player.server.getLevel(Level.NETHER);
+        if (nether == null) return Optional.empty();
+        return here(GlobalPos.of(level.dimension(), player.blockPosition()), nether)
+                .flatMap(from -> structure(nether, from, "sense_fortress", 24))
+                .flatMap(p -> here(GlobalPos.of(Level.NETHER, p), level));
+    }
+
+    /**
+     * A point as it stands in the given level. A point already in that level is returned as it is.
+     * An Overworld point seen from the Nether, or the reverse, is moved by the portal scale, with
+     * its height kept inside the level's build range. Any pair involving the End gives empty.
+     */
+    private static Optional<BlockPos> here(GlobalPos point, ServerLevel level) {
+        ResourceKey<Level> from = point.dimension();
+        ResourceKey<Level> to = level.dimension();
+        BlockPos p = point.pos();
+        if (from == to) return Optional.of(p);
+        int x, z;
+        if (from == Level.OVERWORLD && to == Level.NETHER) {
+            x = toNether(p.getX());
+            z = toNether(p.getZ());
+        } else if (from == Level.NETHER && to == Level.OVERWORLD) {
+            x = toOverworld(p.getX());
+            z = toOverworld(p.getZ());
+        } else {
+            return Optional.empty();
+        }
+        int y = Math.max(level.getMinBuildHeight(), Math.min(level.getMaxBuildHeight() - 1, p.getY()));
+        return Optional.of(new BlockPos(x, y, z));
+    }
+
+    /**
+     * An Overworld coordinate in the Nether. floorDiv keeps negative coordinates correct: x = -1
+     * gives -1, where plain division would give 0.
+     */
+    private static int toNether(int coordinate) {
+        return Math.floorDiv(coordinate, OTHER_WORLD_SCALE);
+    }
+
+    /** A Nether coordinate in the Overworld. */
+    private static int toOverworld(int coordinate) {
+        return coordinate * OTHER_WORLD_SCALE;
     }
 
     /** Caches each search for a minute, or until the player moves 48 blocks away. */
@@ -448,14 +514,14 @@
         return result;
     }
 
-    private static Optional<BlockPos> structure(ServerLevel level, ServerPlayer player,
+    private static Optional<BlockPos> structure(ServerLevel level, BlockPos from,
                                                 String tag, int chunks) {
         var key = net.minecraft.tags.TagKey.create(
                 net.minecraft.core.registries.Registries.STRUCTURE,
                 new net.minecraft.resources.ResourceLocation("pathcraft", tag));
-        // The radius is given in chunks, and known structures are not skipped (false); a null
-        // result becomes empty.
-        return Optional.ofNullable(level.findNearestMapStructure(key, player.blockPosition(), chunks, false));
+        // The search runs in the given level from the given position. The radius is given in
+        // chunks, and known structures are not skipped (false); a null result becomes empty.
+        return Optional.ofNullable(level.findNearestMapStructure(key, from, chunks, false));
     }
 
     /** A rare biome within 256 blocks — 32-block scan, so it's matched, not exact. */
@@ -489,14 +555,14 @@
 
         // Portal Helper: the matching coordinates in the other dimension.
         if (c.featuresOfType("pathcraft:portal_helper").findAny().isPresent()) {
-            // floorDiv keeps negative coordinates correct: x = -1 gives -1, where plain division
-            // would give 0.
+            // Scaled the same way Never Lost and Sense Fortress carry their points over, so the
+            // readings and the targets always agree.
             if (level.dimension() == Level.OVERWORLD)
                 out.add(Component.translatable("pathcraft.sense.portal.nether",
-                        Math.floorDiv(at.getX(), 8), Math.floorDiv(at.getZ(), 8)));
+                        toNether(at.getX()), toNether(at.getZ())));
             else if (level.dimension() == Level.NETHER)
                 out.add(Component.translatable("pathcraft.sense.portal.overworld",
-                        at.getX() * 8, at.getZ() * 8));
+                        toOverworld(at.getX()), toOverworld(at.getZ())));
         }
 
         if (c.featuresOfType("pathcraft:find_surface").findAny().isPresent()) {
